When the WOON session fails to return its WID list, the share list is always emptied. It is replaced with an empty list and listeners get -1. A screen that already shows shares loses them on any failed refresh, even a transient one, and the user faces a blank list until a refresh finally succeeds. Callers should be able to choose, either at construction or later, that a failed refresh keeps the shares from the last successful one and only reports -1. Today's clearing must stay the default so existing callers behave as before.

Today `refresh` sets `mQuerying` and asks the session for the WID list with `reqeustWidList`. The callback starts with an empty `listItem`. When `entry` and `entry.list` are both non-null, it fills that list with one `HmsShareItem` per WID. Otherwise it sets `error` to -1. In both cases it then clears `mQuerying`, calls `setArrayList(listItem)` and `invokeEventListChanged(error)`. The comment in the else branch says outright that a failure replaces the contents with an empty list. The -1 therefore always arrives with an empty list, and nothing in the class lets a caller say "tell me it failed, but leave what I have".

I want this as an opt-in behaviour of the list, not something each screen patches around. A caller cannot restore the old items after the fact. By the time its listener sees -1, `setArrayList` has already dropped them, and the old `HmsShareItem` objects are parented to this list anyway. So the decision has to be made inside the callback, before `setArrayList` runs. I add a boolean on the list with a getter and setter. I also add a constructor overload that takes the flag, and the existing two-argument constructor delegates to it with `false`. `new HmsShareList(mTitle, HmsServerItem.this)` keeps compiling and keeps today's clearing behaviour. The getter `getWoonSession`, which `HmsShareItem` relies on, is untouched.

I considered a few alternatives. One is to skip `setArrayList` on every failure, which would silently change behaviour for existing users who probably rely on the list emptying. Another is to change the error code, which would break listeners that check for -1. The third is to hold a private copy of the previous items. That copy is unnecessary, because not calling `setArrayList` already leaves the current contents in place. The change in the callback is only a condition around `setArrayList`: publish when `error == 0` or when the flag is off. `mQuerying = false` and `invokeEventListChanged(error)` still run unconditionally and in the same order, so listeners get exactly the same codes as before.

The field is written from whatever thread configures the list and read inside the callback. The session probably delivers that callback on another thread, so I mark it volatile. I deliberately give it no field initializer. Java's default is already false, and an initializer would run after `super(...)`. Any refresh triggered from inside the superclass constructor would then race with the assignment. Leaving the initializer out means the explicit assignment in the new constructor is the only write during construction.

Some edge cases need care. A non-null `entry` whose `list` is empty is a success: `error` stays 0 and an empty list is published even with the flag on, because the server really has no shares. Only the null cases count as failures. The flag is read when the callback runs, not when `refresh` is called, so toggling it while a request is pending affects that request. I think that is acceptable and simpler than capturing it. Three comments become inaccurate and need mending. The header comment must mention the kept-items case. The else-branch comment must say that clearing is only the default. The comment in `refresh` currently says `mQuerying` is cleared "just before the new items are published", which is no longer always true, since on a kept failure nothing new is published.

Here is a concrete case. Suppose a previous refresh loaded three shares and the next callback receives `entry == null`. Under the present lines the list ends with zero items and listeners get -1. Under the new lines with the flag off the result is the same: zero items and -1. With the flag on, the three items stay and listeners get -1. Now suppose the callback receives an entry whose `list` holds two WIDs. In every configuration the list ends with those two new items and listeners get 0, exactly as today.

A test should drive the callback with a null entry in both configurations. It should assert that the item count drops to zero when the flag is off and stays unchanged when it is on, with -1 delivered and `mQuerying` false in both. A second case should check that a successful result replaces the items even with the flag on. A third should check that a non-null entry with an empty list clears the items regardless of the flag.

@@ -2,7 +2,8 @@
  * Exposes the WID entries of a WOON session as HmsShareItem rows. The session is taken from the
  * server item at construction; refresh asks it for the WID list without blocking, and the callback
  * builds a fresh item list, replaces the current one and notifies listeners with 0 on success or
- * -1 on failure.
+ * -1 on failure. When keeping items on error is enabled, a failed request leaves the items of
+ * the last successful refresh in place and only notifies listeners with -1.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
 
@@ -27,15 +28,32 @@
 
     WoonSession woonSession;
 
+    // When true, a failed WID request keeps the current items instead of clearing the list.
+    // The callback may run on another thread, hence volatile. Defaults to false.
+    volatile boolean mKeepItemsOnError;
+
+    public boolean isKeepItemsOnError() {
+        return mKeepItemsOnError;
+    }
+
+    public void setKeepItemsOnError(boolean keep) {
+        mKeepItemsOnError = keep;
+    }
+
     public HmsShareList(String title, WoonServerItem serverItem){
+        this(title, serverItem, false);
+    }
+
+    public HmsShareList(String title, WoonServerItem serverItem, boolean keepItemsOnError){
         super("", title, AppDataDefine.ListContentHmsWoonId, serverItem);
         woonSession = serverItem.getWoonSession();
+        mKeepItemsOnError = keepItemsOnError;
     }
 
     @Override
     public void refresh() {
-        // Stays true while the request is pending; the callback clears it just before the new
-        // items are published.
+        // Stays true while the request is pending; the callback clears it just before the result
+        // is published.
         mQuerying = true;
         getWoonSession().reqeustWidList(new WoonSession.WidListEventHandler() {
                 @Override
@@ -49,13 +67,16 @@
                             Log.e(Tag, "WID " + item.getTitle());
                         }
                     } else {
-                        // A null entry or null list still replaces the contents, with an empty
-                        // list, so old shares disappear when listeners get -1.
+                        // A null entry or null list is a failure. By default it still replaces
+                        // the contents with an empty list, so old shares disappear when listeners
+                        // get -1; with keep-on-error the current items stay.
                         error = -1;
                     }
 
                     mQuerying = false;
-                    setArrayList(listItem);
+                    if (error == 0 || !mKeepItemsOnError) {
+                        setArrayList(listItem);
+                    }
                     invokeEventListChanged(error);
                 }
             });
